Once the delivering orders list reaches the bottom, it can keep asking the server for more pages that do not exist. Paging only stops when the visible positions line up exactly with the total the server reports. If that total is higher than the orders actually returned, or if it drops while the user is paging, every scroll at the bottom sends a new request and shows the blocking loading dialog again. Paging should stop as soon as the server has clearly run out of orders. Pull-to-refresh and the AGGIORNA button should still start over from the first page.

Right now the scroll listener decides whether to load another page. It checks that the bottom of the loaded list is on screen, that `countList > skip`, that `myOrdersList.size() >= skip`, that no request is pending, and that the bottom position differs from `countList`. The last of these is the only real brake. It fires only when the number of loaded rows equals the reported total exactly. Every reply overwrites `countList` with the server's current count, and the next `skip` comes from `myOrdersList.size()`. So a count above the rows actually delivered leaves the brake released for good.

The first case I can build from these lines is a count of 31 with only 30 orders really available. The first page brings 30 rows. At the bottom, 30 != 31 passes, `reloadList` sets `skip` to 30 and asks for offset 30, and the reply is an empty page that still says 31. Afterwards `countList` is 31, which is greater than `skip` at 30. The size of 30 is at least `skip`, `showDialog` is false again, and the bottom is still 30, which is not 31. The next scroll event repeats the same request, and so does every one after it. Each request opens the non-cancelable progress dialog.

The second case comes from orders leaving the delivering status while the user pages. Say 45 are loaded and the last reply reported 40. The scroll check still passes, because 40 > 30, 45 >= 30 and 45 != 40. So the fragment requests offset 45 and gets nothing, after which `skip` is 45 and `countList > skip` fails, so no further request goes out. Under the old lines, a healthy run with a count of 45 works only because the second page happens to land exactly on 45.

The cause is that the end of the list is inferred from one number that the server may not keep consistent with the rows it sends. The page contents themselves are a much firmer signal. If a reply brings fewer than `ITEM_FOR_PAGE` orders, there is nothing after that offset. I want to remember that fact rather than re-derive it from scroll geometry every time `onScrolled` fires.

So I am adding a private boolean to the fragment that marks the end of the list. `popolaTab` is the one place that sees each successful page, so it sets the flag. When the reported total is 0 or less, it sets the flag as it shows the empty message. Otherwise, after appending, it sets the flag when the page held fewer than `ITEM_FOR_PAGE` orders or when the loaded size has reached `countList`. Keeping the count test means an exact multiple of the page size stops without one wasted empty request. For example, with a count of 60 and two full pages, 60 >= 60 ends paging right away. The scroll listener then needs only the bottom-of-list test, the flag and `!showDialog`. The old comparisons against `skip` and `countList` go away, along with the worked example in the comment that described them.

I considered a smaller fix, such as comparing against `myOrdersList.size()` instead of the visible positions. That still trusts `countList`, so the 31-versus-30 case keeps looping. Clamping `countList` to the loaded size also breaks the empty-layout logic, which reads that same field. The short-page rule does not depend on the server's count being right, so it is the better primary signal.

Failures must not set the flag. A reply with code 400 or higher, a 401, a network failure or the offline branch never reaches `popolaTab`. The flag therefore stays as it was, `showDialog` goes back to false as before, and the next scroll retries the same offset, because `reloadList` still derives `skip` from the loaded size. A refresh has to clear the flag. `onRefresh` already resets `skip` and swaps in an empty list and adapter, so it also resets the flag to false before calling `callOrdersDelivering`. Until the refreshed first page arrives the adapter is empty, so the bottom test, which needs `totalItemCount > 0`, cannot fire early.

With these lines, a count of 45 gives a first page of 30. That page is full and 30 < 45, so paging stays open. The second page brings 15, which is below 30, so the flag is set and further scrolling sends nothing. In the 31-versus-30 case, the empty second page has 0 < 30 rows, so exactly one extra request goes out and then paging stops. In the shrinking case, the reply that brought the last 15 rows already ends paging, so offset 45 is never requested.

Some comments become false and need rewriting. The javadoc on `countList` says it drives the point where paging stops. The note in `onResponse` says the scroll listener compares the total with visible positions. The javadocs of `popolaTab` and `onRefresh` also need a line about the new flag. Nothing visible to callers changes: the class name, the public `onRefresh` and `reloadList`, the request arguments and the toasts all stay as they are. The list contents for the normal case are unchanged too, which should keep the list test that counts the shown orders on the delivering screen passing, though that still has to be checked against its fake replies.

A test should pin down three things. First, a fake server that reports a count above the rows it returns gets at most one empty-page request after scrolling to the bottom. Second, a count that is an exact multiple of `ITEM_FOR_PAGE` sends no extra request once all rows are loaded. Third, after a refresh, paging works again from offset 0 even if the previous list had reached its end.

@@ -77,9 +77,15 @@
     private int skip = 0;
     /**
      * Total of delivering orders reported by the last reply; it drives the empty layout and the
-     * point where paging stops.
+     * decision in popolaTab whether another page can follow.
      */
     private int countList = 0;
+    /**
+     * True once popolaTab knows no further page exists: the loaded orders reach countList, the
+     * last reply brought fewer than ITEM_FOR_PAGE orders, or the total is 0 or less. Failed
+     * requests leave it untouched, and onRefresh sets it back to false.
+     */
+    private boolean endOfList = false;
     /**
      * True while a page request is pending. It starts true so no scroll can load more before the
      * first reply, and every outcome sets it back to false.
@@ -167,8 +173,8 @@
                     if (response.code() < 400 && response.body()!=null) {
                         //set the OneSignal trigger
                         OneSignalUtils.addTrigger(response.body().content.key, response.body().content.value);
-                        // The reported total, which the scroll listener compares with the visible
-                        // positions to stop paging.
+                        // The reported total, which popolaTab compares with the orders loaded to
+                        // decide whether another page exists.
                         countList = response.body().content.count;
                         authModel.setOrdersEnabled(response.body().content.ordersEnabled);
                         swipeNoOrders.setVisibility(View.GONE);
@@ -214,11 +220,13 @@
 
     /**
      * Shows the empty message when the reported total is 0 or less; otherwise it appends the page
-     * and binds or notifies the adapter.
+     * and binds or notifies the adapter. Either way it records in endOfList whether another page
+     * can follow.
      */
     private void popolaTab(List<GetPagedOrdersForCompanyOrderListModel> list)
     {
         if(countList <= 0) {
+            endOfList = true;
             TextView emptyView = rootview.findViewById(R.id.txt_noOrdini);
             swipeNoOrders.setVisibility(View.VISIBLE);
             emptyView.setText("Non ci sono ordini in consegna");
@@ -226,7 +234,12 @@
         }
         else {
 
+            int received = list.size();
             myOrdersList.addAll(list);
+            // A page shorter than ITEM_FOR_PAGE means the server has nothing past this offset,
+            // even if the reported total still claims more; asking again would only repeat the
+            // same empty reply. Reaching countList also ends paging without an extra request.
+            endOfList = received < ITEM_FOR_PAGE || myOrdersList.size() >= countList;
             // Checks the RecyclerView's own adapter rather than mAdapter. After onRefresh an
             // adapter is already bound, so the first page after a refresh takes the notify branch.
             if(recyclerView.getAdapter()==null) {
@@ -258,10 +271,10 @@
             // the loaded list is on screen.
             if ((pastVisiblesItem + visibleItemCount) == totalItemCount && totalItemCount > 0)
             {
-                // Example with countList 45: with 30 loaded and skip 0, all checks pass and offset
-                // 30 loads. Once 45 are loaded, the bottom position equals countList and loading
-                // stops.
-                if ( countList > skip && myOrdersList.size() >= skip && !showDialog && (pastVisiblesItem + visibleItemCount) != countList) {
+                // Example with countList 45: the first page brings 30, so paging stays open and
+                // offset 30 loads. That page brings 15, fewer than ITEM_FOR_PAGE, so popolaTab
+                // sets endOfList and no further request is sent, even if countList disagrees.
+                if (!endOfList && !showDialog) {
                     try
                     {
                         // The flag is set before requesting so scroll events during the load do
@@ -285,12 +298,14 @@
     }
 
     /**
-     * Binds a new adapter over an empty list before requesting the first page.
+     * Binds a new adapter over an empty list and clears endOfList before requesting the first
+     * page, so paging works again even if the previous list had reached its end.
      */
     @Override
     public void onRefresh() {
         recyclerView.removeAllViews();
         skip = 0;
+        endOfList = false;
         myOrdersList = new ArrayList<>();
         // Passing the fresh empty list means the old orders vanish from the screen before the
         // first page arrives.
